The Track info tests check each row only on its own, so a value left over from an earlier dialog goes unnoticed. If a bundled track's artist, album or year showed up on the stream row, or the server's status showed up on a bundled track, every test would still pass. The same is true if a cancelled load left something behind. The `shown` helper also reads whatever dialog came last. If that dialog was dismissed, the test silently reads stale text. If it is the progress dialog, the test fails with a bare NullPointerException. The tests should catch carried-over values and fail with a clear message when the wrong dialog is being read.

Every test that reads the info dialog goes through `shown`. It takes `ShadowDialog.getLatestDialog()`, looks up the field by id and returns its text, or null when the field is not visible. It never asks whether that dialog is still on screen, or whether it is the info dialog at all. If the screen shows the progress dialog and the load never replaces it, `findViewById` on the progress dialog probably returns null. The helper then throws a NullPointerException at `text.getVisibility()`, which says nothing about what went wrong. If the latest dialog was shown and then dismissed, the helper happily returns its old contents.

The other weakness is in what the tests cover. `bundledTrackShowsItsTags` looks only at row 0. `streamShowsTheServersStateOrOnlyItsTitle` looks at row 1 for title, status and description, but never at artist, album or year. No test opens one row after the other. Values held on the screen between loads could leak from one track into the next. Nothing would catch a stream inheriting "Valredex", "Tones" and "2024", or a bundled track inheriting the "Online" status block. `removeDialog` in `trackInfo` gives a fresh dialog view each time, so the risk is not stale views. The risk is state the screen probably keeps from the last load. Only a test that switches rows can catch that.

I want to fix `shown` first, since every new check depends on it. The helper keeps the dialog in a local variable and asserts that it is showing, with a message. It then asserts that the field exists, with a message naming the Track info dialog. After that it returns exactly what it returns today. A hidden field still gives null, and a visible one gives its text. Today's assertions see the same values, so no existing check changes meaning. The helper only refuses to read a dialog that is not the one the user would see. This needs `assertTrue` and `assertNotNull`, which I add to the static imports next to the existing ones.

I could instead have `trackInfo` remember the progress dialog and have `shown` assert it is not that dialog. But I cannot be sure every path shows a progress dialog. The step where the screen makes no status request to the restarted server may well skip it. Checking "showing, and has the field" assumes only what the info dialog must satisfy anyway.

For carry-over, the stream test's first block gains checks that artist, album and year are hidden. A stream row has no tags of its own. Apart from the server's song in the title, the only source of "Valredex" on that dialog would be something left behind. In the block where the server has stopped, I add a check that the row's description "Live tones" is still shown. Falling back to the bare title should drop only the server's part. The last block has the restarted server on the same port. There I check that the status field stays hidden as well as the title being bare, since a status field with zero requests made could only come from an earlier load. I reword the comments on those two blocks so they name what is now checked.

The cancel test currently ends after proving that no info dialog appeared. A cancelled load can still leave state behind, so I extend it. After the cancel it opens row 0. It expects "Morning" and "Valredex" and a hidden status field, which shows the bundled track is untouched by the abandoned stream load. `trackInfo` calls `removeDialog` before the pick. At that point no info dialog has ever been created, which the Activity tolerates.

Next comes a new test that goes both ways on a live server. It opens row 0 and checks the artist. Then it opens row 1 and expects the title "Radio\n\nValredex - Evening Tone", no artist, album or year, and "Live tones". Then it opens row 0 again and expects "Morning", "Valredex" and a hidden status field. No listener is connected here. The status page should still answer, just with zero listeners, so I only pin the title, which does not depend on the counts.

Two examples show the difference. Suppose the screen kept the bundled track's artist when loading the stream. Today `shown(R.id.artist_text)` is never called for row 1, and every test passes. Under the new checks, `assertNull(shown(R.id.artist_text))` fails with "Valredex". Now suppose a load stalls and the progress dialog stays latest. Today `shown(R.id.title_text)` throws a NullPointerException inside the helper. With the new helper, it fails on "The latest dialog is not the Track info dialog", which points straight at the cause.

The parsing test stays as it is, because it never touches a dialog. No existing assertion is dropped or weakened, and the expected strings in the stream test are unchanged. The new checks only add expectations the screen should already meet: hidden tag fields on a stream, a visible description when the server is down, and a clean bundled track after a cancel or after a stream. If one of them fails, that is the carried-over state this work is meant to expose.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -74,7 +76,12 @@
     }
 
     private String shown(int id) {
-        TextView text = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the info dialog on screen counts: a dismissed dialog still holds the fields of an
+        // earlier track, and the progress dialog has none of these fields.
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        TextView text = dialog.findViewById(id);
+        assertNotNull("The latest dialog is not the Track info dialog", text);
         // Null means the field is hidden, which differs from a visible field with empty text.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
@@ -108,22 +115,30 @@
         assertEquals("Online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\nBitrate: 64 kbps",
                      shown(R.id.shoutcast_text));
         assertEquals("Live tones", shown(R.id.description_text));
+        // A stream has no tags of its own, so these fields stay hidden.
+        assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
 
         // The port is kept so that a new server can later take the same address.
         int port = radio.port();
         radio.stop();
-        // With nothing listening, only the row title is shown and the status field is hidden.
+        // With nothing listening, the title holds only the row title, the status field is hidden,
+        // and the row's description stays.
         trackInfo(1);
         device.settle();
         assertEquals("Radio", shown(R.id.title_text));
         assertNull(shown(R.id.shoutcast_text));
+        assertEquals("Live tones", shown(R.id.description_text));
 
         radio = new StreamServer(port, "Back again");
         trackInfo(1);
         device.settle();
-        // No status request reached the new server on the same port, and the title stays bare.
+        // No status request reached the new server on the same port, the title stays bare, and
+        // no earlier status carries over.
         assertEquals(0, radio.statusRequests());
         assertEquals("Radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -140,6 +155,38 @@
         // The same dialog is still the latest, so no info dialog appeared after the cancel.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+
+        // The cancelled load leaves nothing behind: the bundled track still opens with its own
+        // tags and without a status field.
+        trackInfo(0);
+        device.settle();
+        assertEquals("Morning", shown(R.id.title_text));
+        assertEquals("Valredex", shown(R.id.artist_text));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void switchingRowsLeavesNothingOfThePreviousTrack() throws Exception {
+        openWithStream(radio.port());
+        trackInfo(0);
+        device.settle();
+        assertEquals("Valredex", shown(R.id.artist_text));
+
+        // The bundled track's artist, album and year must not carry over to the stream.
+        trackInfo(1);
+        device.settle();
+        assertEquals("Radio\n\nValredex - Evening Tone", shown(R.id.title_text));
+        assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
+        assertEquals("Live tones", shown(R.id.description_text));
+
+        // Going back, the server's status must not carry over to the bundled track either.
+        trackInfo(0);
+        device.settle();
+        assertEquals("Morning", shown(R.id.title_text));
+        assertEquals("Valredex", shown(R.id.artist_text));
+        assertNull(shown(R.id.shoutcast_text));
     }
 
     @Test
